The card key is only ever tested with enveloped CMS over a text letter. Nothing checks that a card signs a PDF or an XML file inline. The PDF check cannot even be used for card results, because it always verifies against the class's software-key certificate.

We want card-signed inline PDF and XML results covered as well. Each should land under the expected "_signed" name, verify with the card's own certificate and report no error. That way the inline paths are exercised with a card as well as with the PKCS#12 file.

Today every card-key test in this class (cardKeySignsAfterWrongPinIsAskedAgain, cancelledCardPinAborts, blockedCardPinMarksFileErrorAndAbortsTheRest) prepares SignatureType.envelopedPKCS7 over brief.txt. The card is therefore never asked to produce an inline PDF signature or an inline XML signature. Those are the two outputs where the signing code has to work on the document's own structure rather than wrap bytes in CMS. signsInEachFormat covers both inline rows, but only through softwareKey, so the card path into those formats goes unexercised.

There is a structural reason no such test exists yet. verifyPdf hard-codes the class certificate: inside its loop it calls verify(new CMSSignedData(content, signature.getContents(bytes)), cert). Its own comment admits the limit: "only software-key PDFs pass here". A PDF signed by the card, whose key comes from karte.p12 with holder "Karte Mustermann", would fail the assertTrue inside verify. verify deliberately builds the verifier from the passed certificate, not the embedded one. So before a card PDF can be checked, verifyPdf has to take the signer certificate as a parameter, the way verify already does.

I prefer adding the parameter over a second PDF-verifying method. The byte-prefix check against the source and the walk over getSignatureDictionaries are the same whichever key signed. Only the certificate differs. The two existing callers, in signsInEachFormat and visiblePdfSignatureGetsNewFieldOnPage, pass cert explicitly, so their checks stay exactly as strict as before. The method is private and static, so no other file depends on its shape. The comment about "only software-key PDFs" must be rewritten, since it would otherwise become false.

The XML side needs no helper change. ProcessTestSupport.assertXmlSignatureValid already takes a public key. signsInEachFormat passes cert.getPublicKey(), and a card test can pass certificate(card).getPublicKey() instead. certificate(File) is already used with the card file in cardKeySignsAfterWrongPinIsAskedAgain, so it is known to read the card store.

For the sources, signsInEachFormat contains the only code that chooses from a name whether to build a PDF or an XML file. It resolves the name in dir, calls pdf(source) for ".pdf", and otherwise writes "<daten>Hallo</daten>\n" for ".xml" or the letter text. Copying those lines into a new test would duplicate the choice of content. So I move them into a small instance helper that returns the file, and call it from both tests. signsInEachFormat keeps its behaviour: same file, same bytes, same location. The helper has to be an instance method because dir is an instance @TempDir.

The new case is a parameterized test with two rows. The first row is vertrag.pdf with pdfInline and noXmlInline, expecting vertrag_signed.pdf. The second row is daten.xml with noPdfInline and xmlInline, expecting daten_signed.xml. Both use SignatureType.detachedPKCS7, as the inline rows of signsInEachFormat do. The key comes from the existing cardKey helper with PIN "1234". cardKeySignsAfterWrongPinIsAskedAgain shows that "1234" is the PIN the virtual card accepts after "0000" is rejected, so the first prompt succeeds. cardKey clears REPORTED after setup, so asserting assertEquals(List.of(), REPORTED) after the run pins down that the happy path reports nothing. Comparing with an empty list gives a readable failure message if something unexpected is reported. The result must equal dir.resolve(resultName), because prepare selects sameAsSourceFolder.

Take vertrag.pdf as a worked example. Today there is no way to assert on a card-signed PDF: verifyPdf(source, result) would run verify with the Erika certificate, and signer.verify would return false for the card's signature. With the new code, verifyPdf(source, result, certificate(card)) first checks that the first original.length bytes of vertrag_signed.pdf equal vertrag.pdf. It then verifies each signature dictionary with the card certificate and returns 1, which the test asserts. For daten.xml, the result daten_signed.xml is checked with the card's public key rather than the class key.

Some edge cases. The card file karte.p12 is written into dir, next to the sources. It does not collide with vertrag.pdf or daten.xml, and the per-test dir keeps each row separate. The @AfterEach noCard still resets onReport and removes the card after each row, so the two rows do not share a card. The new test sets no onReport hook, so it relies on the no-op that noCard leaves behind. Passing cert in the existing calls means the software-key PDF checks still reject a signature made with any other key. That keeps the strictness the comment in verify describes.

The class header lists what is covered. I extend that sentence to name inline PDF and XML signing with the card, so the summary stays accurate. The cardKey helper's comment already says card results verify with the card's certificate and not the class certificate, so it stays as it is. The new test is what makes that comment hold for inline formats. No production code or ProcessTestSupport member changes. Every call in the new lines is either already used in this file in the same way, is the new source helper, or is verifyPdf with its new certificate parameter.

@@ -6,8 +6,8 @@
  * PIN prompts are answered through the virtualcard.pin property. Reported error codes collect in
  * ProcessTestSupport.REPORTED and can be reacted to through onReport; after each test the hook is
  * reset and the card removed, so no test inherits another's card or handler. Covered are the
- * output formats, re-signing, timestamps, target folders, visible PDF fields, PIN failures and the
- * guard on Run.
+ * output formats, re-signing, timestamps, target folders, visible PDF fields, inline PDF and XML
+ * signing with the card, PIN failures and the guard on Run.
  */
 package de.dalrefen.ecard.client.sign;
 
@@ -151,6 +151,20 @@
 	}
 
 	/**
+	 * A source in dir named as given: PDFs are built with PDFBox; other sources get a small XML
+	 * document when the name ends in .xml, plain text otherwise.
+	 */
+	private File source(String name) throws Exception {
+		File source = dir.resolve(name).toFile();
+		if (name.endsWith(".pdf")) {
+			pdf(source);
+		} else {
+			Files.writeString(source.toPath(), name.endsWith(".xml") ? "<daten>Hallo</daten>\n" : "Sehr geehrte Damen und Herren");
+		}
+		return source;
+	}
+
+	/**
 	 * Exactly one result per run here; any other count or a state other than FINISHED fails before
 	 * the result is used.
 	 */
@@ -187,14 +201,7 @@
 			"daten.xml, detachedPKCS7, noPdfInline, xmlInline, daten_signed.xml" })
 	void signsInEachFormat(String name, SignatureType type, PDFSignatureType pdf, XMLSignatureType xml, String resultName)
 			throws Exception {
-		File source = dir.resolve(name).toFile();
-		// PDFs are built with PDFBox; other sources get a small XML document when the name ends in
-		// .xml, plain text otherwise.
-		if (name.endsWith(".pdf")) {
-			pdf(source);
-		} else {
-			Files.writeString(source.toPath(), name.endsWith(".xml") ? "<daten>Hallo</daten>\n" : "Sehr geehrte Damen und Herren");
-		}
+		File source = source(name);
 		SignProcess process = prepare(type, pdf, xml, source);
 		softwareKey(process);
 		File result = finished(run(process)).getResult().get(0);
@@ -204,7 +211,7 @@
 		// signature, enveloped content inside the CMS, or else a detached signature verified
 		// against the source.
 		if (resultName.endsWith(".pdf")) {
-			assertEquals(1, verifyPdf(source, result));
+			assertEquals(1, verifyPdf(source, result, cert));
 		} else if (resultName.endsWith(".xml")) {
 			ProcessTestSupport.assertXmlSignatureValid(result, cert.getPublicKey(), dir);
 		} else if (type == SignatureType.envelopedPKCS7) {
@@ -313,7 +320,7 @@
 		process.getConfig().setCreateSignatureField(true);
 		softwareKey(process);
 		File result = finished(run(process)).getResult().get(0);
-		assertEquals(1, verifyPdf(source, result));
+		assertEquals(1, verifyPdf(source, result, cert));
 		try (PDDocument pdf = PDDocument.load(result)) {
 			PDAnnotationWidget widget = pdf.getSignatureFields().get(0).getWidgets().get(0);
 			// A visible field has positive width and height, lies on the first page and has a
@@ -372,6 +379,29 @@
 		verify(new CMSSignedData(Files.readAllBytes(result.toPath())), certificate(card));
 	}
 
+	/**
+	 * The card signs PDF and XML inline as the software key does: the result gets "_signed" before
+	 * the extension beside the source and verifies with the card's certificate, not the class one.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "vertrag.pdf, pdfInline, noXmlInline, vertrag_signed.pdf",
+			"daten.xml, noPdfInline, xmlInline, daten_signed.xml" })
+	void cardKeySignsInline(String name, PDFSignatureType pdf, XMLSignatureType xml, String resultName) throws Exception {
+		File source = source(name);
+		SignProcess process = prepare(SignatureType.detachedPKCS7, pdf, xml, source);
+		// The right PIN at the first prompt, so the run reports nothing.
+		File card = cardKey(process, "1234");
+		File result = finished(run(process)).getResult().get(0);
+		assertEquals(dir.resolve(resultName).toFile(), result);
+		assertEquals(List.of(), REPORTED);
+		X509Certificate cardCert = certificate(card);
+		if (resultName.endsWith(".pdf")) {
+			assertEquals(1, verifyPdf(source, result, cardCert));
+		} else {
+			ProcessTestSupport.assertXmlSignatureValid(result, cardCert.getPublicKey(), dir);
+		}
+	}
+
 	@Test
 	void cancelledCardPinAborts() throws Exception {
 		File text = text();
@@ -434,8 +464,11 @@
 		}
 	}
 
-	/** Each PDF signature verifies over its byte range, and the signed PDF keeps the source as its first revision. */
-	private static int verifyPdf(File source, File signed) throws Exception {
+	/**
+	 * Each PDF signature verifies over its byte range with the given signer certificate, and the
+	 * signed PDF keeps the source as its first revision.
+	 */
+	private static int verifyPdf(File source, File signed, X509Certificate signerCert) throws Exception {
 		byte[] bytes = Files.readAllBytes(signed.toPath());
 		byte[] original = Files.readAllBytes(source.toPath());
 		// Arrays.copyOf cuts the signed file to the source length; equality means signing only
@@ -445,9 +478,10 @@
 			List<PDSignature> signatures = pdf.getSignatureDictionaries();
 			for (PDSignature signature : signatures) {
 				// getSignedContent gives the bytes in the signature's byte range; every signature
-				// must verify with the class certificate, so only software-key PDFs pass here.
+				// must verify with the given certificate, so software-key and card PDFs each pass
+				// only with their own.
 				CMSProcessable content = new CMSProcessableByteArray(signature.getSignedContent(bytes));
-				verify(new CMSSignedData(content, signature.getContents(bytes)), cert);
+				verify(new CMSSignedData(content, signature.getContents(bytes)), signerCert);
 			}
 			return signatures.size();
 		}
